The effects tests prove a lot on the screen but little about what reaches the editor hub. Only two pictures are ever read back from the hub: the brightness result and a flipped photo. Nothing checks that an untouched photo comes back unchanged, that an effect result is what done returns, or that a contrast change survives the trip. The right half goes unchecked after the filter and brightness steps. Nothing shows that repeating a filter or moving the brightness bar back and forth does not stack. These gaps matter because users judge the screen by the picture they keep.

The test class drives the effects screen the way a user arrives at it. openFromTheHub writes a two-coloured photo, opens the hub, clicks its effects button and starts the screen with the hub's own intent. doneToTheHub taps done and plays the result back into that hub. The existing cases then sample a quarter and three quarters across at half height, so each half of the photo is checked on its own.

The coverage is uneven. The long first case checks both halves after the grey effect and after the inverse. After filter5 it reads only left(shown). After the brightness bar it again reads only the left of the screen, and the right half is checked only on the picture the hub receives. A filter or bar that is applied to just part of the picture, or that treats the right colour differently, would slip through at that point. The needed values follow from the comments already there. Filter5 adds 30 per channel, so RIGHT = rgb(40, 80, 160) becomes rgb(70, 110, 190) with no channel near the 255 ceiling. Brightness at 50 adds 25, which the hub check already states as rgb(65, 105, 185). I add both right-half assertions on the shown picture. They sharpen the case without loosening anything.

The larger gap is what done delivers. Only two paths end in doneToTheHub today: filter-then-brightness, and flip. The class javadoc promises that done hands the shown picture to the hub. That promise is untested for three things: the photo when nothing was touched, the result of an effect strip (the asynchronous path that needs waitFor), and a contrast change. Each is a different route through the screen's state. The effect result arrives later than the click. The contrast bar has its own scale and offset. The untouched case is the baseline every other case rests on.

For the untouched case I first assert that left(shown) and right(shown) equal LEFT and RIGHT straight after opening. Only then do I tap done and assert the same two colours on the picture the hub gets. The photo is written as PNG, so exact equality is the right check. If the screen showed or returned anything other than the photo as it came, the baseline itself would be wrong, and every "starts from the photo" claim in the other cases would rest on it.

For the effect result I repeat the first case's opening steps: effect_three, then effect12. I waitFor the grey left half because the result is shown later. Then I tap done and expect grey(LEFT) and grey(RIGHT) in the hub. By the class's own arithmetic these are rgb(124,124,124) and rgb(77,77,77). This pins down that done takes the result after it has been shown, not the photo underneath it. Waiting before done matters. Without it the test could hand back the photo and fail for a timing reason rather than a real fault.

The "works on the photo as it came" rule has so far been checked only across different controls: inverse after grey, filter after inverse, brightness after filter. Repeating the same control is the obvious way that rule could break. If filter5 applied to the shown picture, two clicks would give LEFT plus 60, which is rgb(255, 160, 110) after clamping. It should stay rgb(230, 130, 80). The right half should stay rgb(70, 110, 190) rather than rgb(100, 140, 220). Both halves are checked with no wait, as the first case already does for filter clicks.

The brightness bar deserves the same treatment. A bar that adds a delta against the shown picture, instead of setting a level against the photo, would drift as the user moves it. I move it to 50, then 80, then back to 50, telling the listener of a touch before each move as the third case does. The final picture must be LEFT plus 25, rgb(225, 125, 75), and RIGHT plus 25, rgb(65, 105, 185). I make no claim about what 80 shows. The mapping of that value is not stated anywhere the tests rely on, and only the return to 50 matters.

Contrast is the last path that never reaches the hub. The third case already sets out the arithmetic: 1.25 at progress 100 with an offset of 1 turns green 100 into 126. The same rule turns the right half's green 80 into 101. I assert the left green on the screen, then tap done and assert both greens on the received picture, each within 2, matching the tolerance the existing contrast checks use. I keep to the green channel because blue 50 scaled by 1.25 leads to rounding that the file never pins down.

I add all of this as new test methods. Bolting more steps onto the first case would be the alternative, but that case already runs a chain of controls, and one more failure inside it would be hard to place. Separate methods name the rule each one guards. They also keep the order rule from the header comment simple: each test calls openFromTheHub first and doneToTheHub at most once.

Reading pixels from received pictures is the one awkward spot. The first case and the flip case both spell out received.getPixel(received.getWidth() / 4, received.getHeight() / 2) and its three-quarter twin. The new cases would copy that expression several more times. The left and right helpers already compute exactly these points, but only for an ImageView. I give each an overload that takes a Bitmap and holds the sampling comment. The ImageView versions pull the bitmap out of the drawable and delegate. The existing hub assertions then read left(received) and right(received). They sample the same pixels as before, so no check changes.

I also extend the header comment. It explains where pixels are read, and it should now say that pictures handed to the hub are sampled at the same two points, since that is no longer spelled out at each call.

Some edge cases need care. In the untouched test, the shown bitmap may be scaled for display. Sampling by fractions of its own width and height still lands inside each colour, just as the existing shown-picture checks do. In the repeated-filter test, a second click that changes nothing would still pass. That is correct: the rule is "same result", not "fresh computation". In the brightness test, setProgress to a value the bar already holds would not fire the listener. The 80 in the middle guarantees that the final move to 50 really is a change.

Everything the new cases call is already in use in the file. That covers performClick, findViewById with ids that other cases use, waitFor, shadowOf on a SeekBar and its listener, Color.rgb and Color.green, and assertEquals with a delta. No import is needed. The existing assertions all stay, with the same expected values. The two hub checks in the first case and the two in the flip case only route through the new Bitmap overloads.

@@ -4,7 +4,7 @@
  * intent the hub asked for. doneToTheHub later plays the result back into that same hub. The hub
  * and request fields carry state from the first helper to the second, so each test must call
  * openFromTheHub first. Pixels are read a quarter and three quarters across, at half height, to
- * sample each half.
+ * sample each half; pictures handed to the hub are sampled at the same two points.
  */
 package com.dalladex.smarty;
 
@@ -68,17 +68,20 @@
         // Checked with no wait, so the filter is shown on the click; rgb(230,130,80) is LEFT plus
         // 30 per channel, not the inverted picture filtered.
         assertEquals(Color.rgb(230, 130, 80), left(shown));
+        // The right half gets the same 30: RIGHT becomes rgb(70,110,190).
+        assertEquals(Color.rgb(70, 110, 190), right(shown));
 
         effects.findViewById(R.id.adjust).performClick();
         ((SeekBar) effects.findViewById(R.id.brightseek)).setProgress(50);
         // LEFT plus 25 per channel, with the filter's 30 gone, so the bar too starts from the
         // photo.
         assertEquals(Color.rgb(225, 125, 75), left(shown));
-
-        Bitmap received = doneToTheHub(effects);
-        assertEquals(Color.rgb(225, 125, 75), received.getPixel(received.getWidth() / 4, received.getHeight() / 2));
+        assertEquals(Color.rgb(65, 105, 185), right(shown));
+
+        Bitmap received = doneToTheHub(effects);
+        assertEquals(Color.rgb(225, 125, 75), left(received));
         // The hub gets the last shown picture: RIGHT plus 25 is rgb(65,105,185).
-        assertEquals(Color.rgb(65, 105, 185), received.getPixel(received.getWidth() * 3 / 4, received.getHeight() / 2));
+        assertEquals(Color.rgb(65, 105, 185), right(received));
     }
 
     @Test
@@ -87,12 +90,70 @@
         effects.findViewById(R.id.flip).performClick();
         Bitmap received = doneToTheHub(effects);
         // Flipped left to right, the halves swap colours.
-        assertEquals(Color.BLUE, received.getPixel(received.getWidth() / 4, received.getHeight() / 2));
-        assertEquals(Color.RED, received.getPixel(received.getWidth() * 3 / 4, received.getHeight() / 2));
+        assertEquals(Color.BLUE, left(received));
+        assertEquals(Color.RED, right(received));
+    }
+
+    @Test
+    public void untouchedPhotoIsShownAndReturnedAsItCame() throws Exception {
+        EffectsActivity effects = openFromTheHub(LEFT, RIGHT);
+        ImageView shown = effects.findViewById(R.id.effect_imageview);
+        // Before any strip or bar is used, the screen shows the photo from the hub.
+        assertEquals(LEFT, left(shown));
+        assertEquals(RIGHT, right(shown));
+
+        Bitmap received = doneToTheHub(effects);
+        assertEquals(LEFT, left(received));
+        assertEquals(RIGHT, right(received));
+    }
+
+    @Test
+    public void doneReturnsTheShownEffectResult() throws Exception {
+        EffectsActivity effects = openFromTheHub(LEFT, RIGHT);
+        ImageView shown = effects.findViewById(R.id.effect_imageview);
+        effects.findViewById(R.id.effect_three).performClick();
+        effects.findViewById(R.id.effect12).performClick();
+        // Done is tapped only once the grey result is shown, so the hub must get grey, not the photo.
+        waitFor(() -> left(shown) == grey(LEFT));
+
+        Bitmap received = doneToTheHub(effects);
+        assertEquals(grey(LEFT), left(received));
+        assertEquals(grey(RIGHT), right(received));
+    }
+
+    @Test
+    public void theSameFilterTwiceIsAppliedOnce() throws Exception {
+        EffectsActivity effects = openFromTheHub(LEFT, RIGHT);
+        ImageView shown = effects.findViewById(R.id.effect_imageview);
+        effects.findViewById(R.id.effect).performClick();
+        effects.findViewById(R.id.filter5).performClick();
+        effects.findViewById(R.id.filter5).performClick();
+        // Both clicks start from the photo, so LEFT plus 30 and not plus 60, which would be
+        // rgb(255,160,110).
+        assertEquals(Color.rgb(230, 130, 80), left(shown));
+        assertEquals(Color.rgb(70, 110, 190), right(shown));
+    }
+
+    @Test
+    public void brightnessMovedBackAndForthEndsAtItsLastValue() throws Exception {
+        EffectsActivity effects = openFromTheHub(LEFT, RIGHT);
+        ImageView shown = effects.findViewById(R.id.effect_imageview);
+        effects.findViewById(R.id.adjust).performClick();
+        SeekBar brightness = effects.findViewById(R.id.brightseek);
+
+        // Each move is preceded by a touch, as in the contrast case below.
+        for (int progress : new int[] {50, 80, 50}) {
+            shadowOf(brightness).getOnSeekBarChangeListener().onStartTrackingTouch(brightness);
+            brightness.setProgress(progress);
+        }
+        // Back at 50 the photo shows plus 25 only, not the moves added together.
+        assertEquals(Color.rgb(225, 125, 75), left(shown));
+        assertEquals(Color.rgb(65, 105, 185), right(shown));
     }
 
     @Test
     public void eachAdjustBarIsAppliedOnceAfterAnotherBarWasUsed() throws Exception {
+
         EffectsActivity effects = openFromTheHub(LEFT, RIGHT);
         ImageView shown = effects.findViewById(R.id.effect_imageview);
         effects.findViewById(R.id.adjust).performClick();
@@ -111,6 +172,23 @@
         shadowOf(contrast).getOnSeekBarChangeListener().onStartTrackingTouch(contrast);
         contrast.setProgress(50);
         assertEquals(126, Color.green(left(shown)), 2);
+    }
+
+    @Test
+    public void contrastAloneReachesTheHub() throws Exception {
+        EffectsActivity effects = openFromTheHub(LEFT, RIGHT);
+        ImageView shown = effects.findViewById(R.id.effect_imageview);
+        effects.findViewById(R.id.adjust).performClick();
+        SeekBar contrast = effects.findViewById(R.id.contrastseek);
+        shadowOf(contrast).getOnSeekBarChangeListener().onStartTrackingTouch(contrast);
+        contrast.setProgress(100);
+        // Green 100 times 1.25 plus the offset of 1 is 126.
+        assertEquals(126, Color.green(left(shown)), 2);
+
+        Bitmap received = doneToTheHub(effects);
+        assertEquals(126, Color.green(left(received)), 2);
+        // Green 80 on the right gives 80 * 1.25 + 1 = 101.
+        assertEquals(101, Color.green(right(received)), 2);
     }
 
     /** Opens the effects screen from the editor hub on a two-coloured photo. */
@@ -146,13 +224,20 @@
     }
 
     private static int left(ImageView view) {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return left(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static int left(Bitmap b) {
         // A quarter across and halfway down, inside the left colour of a two-coloured photo.
         return b.getPixel(b.getWidth() / 4, b.getHeight() / 2);
     }
 
     private static int right(ImageView view) {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return right(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static int right(Bitmap b) {
+        // Three quarters across and halfway down, inside the right colour.
         return b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2);
     }
 }
